The descriptor check in the asset tests only covers one case: looking up an asset file that exists. The engine also looks up folders, lists their files, answers whether a path is a file or a folder, and returns null for missing paths. Any of these could open an asset and never close it, and nothing would catch it. A slow descriptor leak in such a basic lookup would not show up in short runs, but a long session would run out of descriptors. The check should hold for every kind of lookup, including the failing ones, with the same tolerance as today.

Today `lookupsCloseTheDescriptorsTheyOpen` does everything inline. It counts the process's open descriptors with `openFds()`. It opens and closes "sub/inner.txt" forty times through `activity.getAssets().openFd` to measure how much the count drifts by itself, and stores that in `closedEach`. Then it calls `engine.getAssetFile("sub/inner.txt")` twenty times. It asserts that `openFds() - start - closedEach <= closedEach + 10`. So the only path exercised is a successful file lookup.

That leaves gaps. An engine that answers `isFile`, `isDirectory` or `getAssetDirectory` probably opens assets to tell files from folders, or to read the lengths of child files. A lookup of a missing path may open something before it finds out the path is missing, and then return null without closing it. That failure path is the classic place for a leak. None of these is measured now. The folder test only checks return values, and a leaking `isFile` would pass it.

Copying the whole measuring block into three more tests would repeat the baseline logic and its comments three times. So I am pulling the block into one private helper that takes the work to repeat. The work can't be a plain `Runnable`, because I don't want to assume whether `getAssetFile` declares checked exceptions. The original test already `throws Exception` for `openFd`. So I am adding a tiny private `Lookup` interface whose `run` may throw. The existing test then becomes a single call with `() -> engine.getAssetFile("sub/inner.txt")`. The baseline, the forty hand opens, the twenty repetitions and the exact bound stay as they are, so no check gets looser.

On top of that I am adding two tests. One repeats `engine.getAssetFile("missing.txt")`, the null-returning path. The other runs a round of folder and path work: `getAssetDirectory("sub").getChildFiles()`, then `isFile` and `isDirectory` on both an existing and a missing path, the same ones the folder test already uses. I am grouping the folder and path checks into one round per iteration rather than one test each. This keeps the test count sensible. It also makes the check stricter: the bound stays at `closedEach + 10`, but each of the twenty rounds now makes six calls.

A worked example: suppose the baseline drift is 3. The allowed rise is then 3 + 10 = 13 over the twenty repetitions. Under the present lines, an `isFile` that leaks one descriptor per call is never called in the loop, so nothing fails. Under the new lines, each round calls `isFile` twice, so twenty rounds leak 40 descriptors. 40 is well above 13, and the folder test fails. A `getAssetFile` that leaks only on a missing path would leak 20 in the new missing-path test. That is also above 13, while the existing test still passes, which points straight at the failure path.

Some edge cases. Each test measures its own baseline inside the helper, so leftovers from one test do not count against the next. The helper's comments must stay true: the "20 lookups" wording becomes "20 rounds of lookups", because a round may now be several calls. The counting still depends on `/proc/self/fd` through the unchanged `openFds()`, so the new tests run exactly where the old one did. The lambdas refer to `engine` the same way the other tests do, so nothing new is reached from outside.

The file's opening comment lists what is checked, and it says that repeated lookups leave no descriptors open. That is still true, but it now understates what is covered. I am widening it to name missing paths, folder listings and the file-or-folder checks, so a reader of the header knows the failure paths are covered too.

Nothing outside this test class changes. The existing test keeps its name and its assertion. The two new test methods are the only additions a test runner would report.

@@ -1,8 +1,9 @@
 /*
  * Checks asset and storage lookups through the engine: an asset file's name, path, length and
  * content, and null for a missing path. It also checks texture sharing between a sprite and an
- * image UI, that repeated lookups leave no descriptors open, directory listing, telling files from
- * folders, and that the three storage folders differ.
+ * image UI, that repeated lookups leave no descriptors open (file lookups, missing paths, folder
+ * listings and file or folder checks alike), directory listing, telling files from folders, and
+ * that the three storage folders differ.
  */
 import com.jalmetix.core.AssetDirectory;
 import com.jalmetix.core.AssetFile;
@@ -62,6 +63,31 @@
 
     @Test
     public void lookupsCloseTheDescriptorsTheyOpen() throws Exception {
+        assertLookupsCloseDescriptors(() -> engine.getAssetFile("sub/inner.txt"));
+    }
+
+    @Test
+    public void missingLookupsCloseTheDescriptorsTheyOpen() throws Exception {
+        // A failed lookup must close whatever it opened before finding the path missing.
+        assertLookupsCloseDescriptors(() -> engine.getAssetFile("missing.txt"));
+    }
+
+    @Test
+    public void folderLookupsAndPathChecksCloseTheDescriptorsTheyOpen() throws Exception {
+        assertLookupsCloseDescriptors(() -> {
+            engine.getAssetDirectory("sub").getChildFiles();
+            engine.isFile("sub/inner.txt");
+            engine.isDirectory("sub");
+            engine.isFile("missing.txt");
+            engine.isDirectory("missing");
+        });
+    }
+
+    private interface Lookup {
+        void run() throws Exception;
+    }
+
+    private void assertLookupsCloseDescriptors(Lookup lookup) throws Exception {
         // Robolectric itself keeps some descriptors open, so opening and closing by hand sets the
         // baseline.
         int start = openFds();
@@ -71,9 +97,9 @@
         // stray descriptors after 40 opens.
         int closedEach = openFds() - start;
         for (int i = 0; i < 20; i++)
-            engine.getAssetFile("sub/inner.txt");
+            lookup.run();
         // The total rise may be at most twice the drift plus 10, so with a drift of 3 the 20
-        // lookups may add at most 13 descriptors.
+        // rounds of lookups may add at most 13 descriptors.
         assertTrue(openFds() - start - closedEach <= closedEach + 10);
     }
 
